In the profile post list and the tile list, whether a divider follows a row is decided from the list held by the screen state, while the rows come from a list handed over separately. When the two differ in length, the last row gets a stray divider or neighbouring rows lose theirs, and nothing records why. Please make such a disagreement show up in the log: a warning for each row whose divider is wrong, and quieter detail for the other rows. It should name the list, the row and both ends. What is drawn must not change.

The divider in the profile post branch hangs on one comparison. It takes `lastIndex` from `state.profilePosts` and draws `surfaceLine` when `index < lastIndex`. The tile branch does the same with the `tiles` list of the `TilesState` held in `data`. The comments beside both say that a divider follows every entry except the last, and that holds only if the list in the state ends where the rendered rows end.

Nothing in those lines checks that assumption. The rows are served from `items`, a separate constructor argument. I know that the program builds the profile post content from `posts` and `profilePostState`, and the tile content from `items` and `newsListState`, so the two lists do arrive as independent values. They are probably the same data most of the time, but a filtered list, or a state that has moved on since the rows were captured, would be enough to separate them.

The result of such a split is purely visual. Suppose `items` has three entries and `profilePosts` has five. `lastIndex` is 4, and for row 2, the last one on screen, `2 < 4` is true, so a line is drawn below it with no row to follow. Turn it round, with five rows and three posts in the state: `lastIndex` is 2, and rows 2 and 3 both fail the comparison although another row comes after each. No exception is thrown in either case and no trace is left, so whoever sees the odd line has to guess which list was wrong.

I could make the symptom go away by computing the bound from `items`, but that changes what is drawn and hides the more interesting fact, namely that the state and the rows have drifted apart. The need here is to see the drift. So the comparison that picks the divider stays exactly as it is, and I add a report next to it that receives the same `index` and the same `lastIndex`. Whether the bound should change later is a decision that the log output can inform.

Both branches need the same reasoning, so it goes into one private method, `reportDividerMismatch`, which takes a readable list name as well. It works out the last index of `items` and returns at once if that equals `lastIndex`. In the normal case the cost is one more size lookup and one integer comparison per rendered row, with no string built. I use `java.util.logging`, since it comes with the standard library and adds no dependency.

The level depends on whether this particular row is affected. If the divider drawn and the divider expected differ, that is a visible fault and deserves a warning. If the lengths differ but the row still gets the right answer, I log at `FINE`. That second case matters because these are lazy lists: the row with the wrong divider may not be on screen, and with fine logging on, any rendered row then reveals the drift. Reporting only the first wrong row would be quieter, but it would miss the problem whenever that row is not composed.

With the numbers from before, three rows and five posts, row 2 now produces "profile posts: divider drawn after the last row, row index 2, last index in items 2, last index in state 4" as a warning, and rows 0 and 1 report at `FINE` that their divider is right. With five rows and three posts, rows 2 and 3 each give a warning that the divider before the next row is missing, while rows 0, 1 and 4 stay at `FINE`. When both lists have the same length the log gets nothing at all.

The empty list deserves a thought, because its last index is -1. With one row and an empty state list, `0 < -1` and `0 < 0` are both false: the divider is right, so this is fine-level detail and not a warning. With two rows and an empty state list, row 0 should have a line and does not, so it warns. Comparing the two decisions, and not just the two lengths, is what keeps these cases apart.

A persistent mismatch repeats its warning each time an affected row is rendered again. I accept that, since throttling would need shared state in a class that otherwise only holds its constructor arguments, and a disagreement that lasts is worth noticing. The message carries only the list name, a fixed phrase about the divider and three indexes, so no post or tile content reaches the log. The header comment of the file should mention the new behaviour too, since it already describes the dividers.

A test should attach a handler to the class's logger and render rows with three entries against five, five against three, one against none, and equal lengths, checking level and indexes for each. It should do this for both lists, since each passes its own name and bound. It should also pin that the `surfaceLine` calls follow `index < lastIndex` just as they do today, because the report must stay a bystander.

@@ -5,7 +5,8 @@
  * click callback in the composer's remembered slot so it is rebuilt only when its inputs change,
  * and renders the row. Branch 0 shows banner rows, branch 1 profile posts, branch 2 image-picker
  * options and the default branch tiles; the profile-post and tile branches also draw a divider
- * between rows.
+ * between rows. The rows come from items while the divider bound comes from the screen state, so
+ * those two branches also log when the two lists do not end at the same index.
  */
 package app.feed.ui;
 
@@ -31,12 +32,16 @@
 import feature.profilepost.ProfilePostState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import args.ProfilePostArgs;
 import runtime.SlotComposer;
 import i8.TileDragHandler;
 
 // Item content for several lazy lists; caseIndex selects which list is rendered.
 public final class PostListContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PostListContent.class.getName());
+
     /**
      * Branch selector: 0 is banners, 1 is profile posts, 2 is picker options, and any other value
      * is tiles.
@@ -70,6 +75,43 @@
         this.extra = extra;
         this.onAction = onAction;
         this.data = data;
+    }
+
+    /**
+     * Logs a row whose list ends at a different index than the list behind its divider bound.
+     * A row that gets a wrong divider because of this is a warning; a row that still gets the
+     * right one is logged at FINE, since the affected row may not be composed at all. This only
+     * reports: the caller keeps deciding on the divider from lastIndex.
+     *
+     * @param listName name of the list for the message
+     * @param index index of the row being rendered
+     * @param lastIndex last index of the state's list, which bounds the dividers
+     */
+    private void reportDividerMismatch(String listName, int index, int lastIndex) {
+        int lastRow = CollectionsKt.getLastIndex(this.items);
+        if (lastIndex == lastRow) {
+            return;
+        }
+        boolean dividerDrawn = index < lastIndex;
+        boolean dividerExpected = index < lastRow;
+        Level level;
+        String effect;
+        if (dividerDrawn == dividerExpected) {
+            level = Level.FINE;
+            effect = "divider is right for this row";
+        } else if (dividerDrawn) {
+            level = Level.WARNING;
+            effect = "divider drawn after the last row";
+        } else {
+            level = Level.WARNING;
+            effect = "divider missing before the next row";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, listName + ": " + effect
+                    + ", row index " + index
+                    + ", last index in items " + lastRow
+                    + ", last index in state " + lastIndex);
+        }
     }
 
     @Override
@@ -195,6 +237,7 @@
                     }
                     // divider after every item except the last
                     int lastIndex = CollectionsKt.getLastIndex(state.profilePosts);
+                    this.reportDividerMismatch("profile posts", index, lastIndex);
                     if (index < lastIndex) {
                         slots.startReplaceGroup(876038401);
                         ComponentsKt.surfaceLine(0.0f, 0, 7, 0L, slots, null);
@@ -280,6 +323,7 @@
                     TilesScreenKt.TileItem(options, tile, index, (Function0) clickAction, slots, (indexFlags << 3) & 896);
                     // divider after every tile except the last
                     int lastIndex = CollectionsKt.getLastIndex(((TilesState) this.data).tiles);
+                    this.reportDividerMismatch("tiles", index, lastIndex);
                     if (index < lastIndex) {
                         slots.startReplaceGroup(1055091921);
                         ComponentsKt.surfaceLine(0.0f, 0, 7, 0L, slots, null);
